The three color codes of the login promotion are accepted as long as they are not null or empty. A value such as "3366cc" without the "#", or a typing mistake, is therefore kept as it is, although no color may be readable from it.

Please make these settings always hold a full hex color code. Accept a missing "#", three-digit codes and surrounding whitespace, and store them in full form. Anything else, including color names, should use the existing default. Codes already written as "#" with six or eight hex digits must stay exactly as they are.

The init block decides each of the three color codes with the same test: if the input is null or empty, the built-in default is used, otherwise the input is stored unchanged. That test only catches a value that is absent. A value that is present but is not a color passes straight through into imageBackgroundColorCode, buttonTextColorCode or buttonBackgroundColorCode, and whoever reads the property has to cope with it.

The program hands the whole LoginPromotionInfo to showLoginPromotion, so the codes probably end up in a color parser such as Android's Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and it does not accept a code without "#" or one with three digits. I still have to check which parser the screen really uses. Even without that answer, a class that already replaces missing settings with defaults is the natural place to replace unreadable ones too.

Two inputs show the difference. If buttonTextColorCode is "3366cc", the present condition finds it non-empty and stores "3366cc", which lacks the "#". With the new function the digits are recognised, there are six of them, and the property becomes "#3366cc". If buttonTextColorCode is "#33zz99", it is stored unchanged today. Under the new lines "z" is not a hex digit, so the property becomes PROMO_BUTTON_TEXT_COLOR_CODE, which is "#ffffff".

The simplest alternative is to extend the condition, so that everything not matching "#" plus six or eight digits gets the default. I prefer to repair the harmless variants first, because "3366cc", "#36c" and " #3366cc " each leave no doubt about the intended color, and dropping them would discard a setting that someone chose. Catching an exception from the platform parser is the other option. It would tie this plain model class to an Android graphics call and would still leave the stored string in whatever form it arrived. One private function in the companion object, taking the input and the matching default, serves all three properties and replaces three copies of the same condition.

The order of steps in that function matters. It trims whitespace, removes at most one leading "#", checks that every remaining character is a hex digit, and only then looks at the length. Three digits are doubled one by one, so "36c" gives "#3366cc". Six and eight digits get the "#" back and are otherwise untouched, which keeps both the letter case and the order of the digits. A correct code such as "#FF3366CC" therefore comes out identical to what went in. Every other length selects the default.

Several inputs need no branch of their own. An empty string passes the digit check trivially, since it contains no characters, but its length of zero then leads to the default, as it does today. A string of spaces, which is stored as it stands now, takes the same path after trimming. "##3366cc" keeps one "#" after the prefix is removed and fails the digit check. Four digits also fall back, because it is unclear whether the alpha digit would come first or last, and guessing could produce a wrong color.

I compare characters against explicit ASCII ranges instead of calling Character.digit. That method also accepts full-width digits, which are easy to type with a Japanese keyboard, and such a code would then be stored in a form that a color parser may well reject. Color names are a deliberate loss. Color.parseColor understands "red", so a name may work today, but these properties are called color codes, and the task asks for hex codes only. A name will select the default from now on, and that is the one change someone configuring the promotion could notice in a value that was usable before.

The fallback stays separate for each property. A bad text color becomes "#ffffff" even if the configured button background is also white, just as a missing text color does now. Choosing the pair together would be a different rule, so I leave it out. The conditions for imageUrl and words do not change, and the comment above them about null and empty strings remains true for every setting. The description at the top of the file speaks only of missing or non-positive input, so it needs a sentence about color codes.

A test should build the object with one color input at a time and read the property back. It should pin "#3366cc" and "#FF3366CC" as unchanged, "3366cc", "#36c" and " #3366cc " as "#3366cc", and null, "", "red", "#33zz99", "#3366c" and a code with full-width digits as the default. Each of the three properties needs at least one fallback case, because passing the wrong default constant to the shared function is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Login promotion settings where each missing or non-positive input falls back to a built-in
  * default, plus a timing check. The stored times are compared with the elapsed seconds since the
  * last promotion: firstTime is used for the first promotion, interval for later ones.
+ * Color codes are also brought into one form, and a code that cannot be read as a hex color falls
+ * back to its default.
  */
 package jp.co.weltalin.android.yjtop.domain.model.flag
 
@@ -24,6 +26,11 @@
     val interval: Long
 
     val imageUrl: String
+    /**
+     * The constructor stores all three color codes as "#" followed by six or eight hex digits.
+     * A missing "#", a three-digit code and surrounding whitespace are corrected. Any other input,
+     * including a color name, selects the default.
+     */
     val imageBackgroundColorCode: String
     val buttonTextColorCode: String
     val buttonBackgroundColorCode: String
@@ -39,9 +46,9 @@
         this.interval = if (interval > 0) interval else DURATION_7DAYS
         // Null and empty strings both select the default.
         this.imageUrl = if (imageUrl.isNullOrEmpty()) PROMO_IMG_URL else imageUrl
-        this.imageBackgroundColorCode = if (imageBackgroundColorCode.isNullOrEmpty()) PROMO_IMAGE_BACKGROUND_COLOR_CODE else imageBackgroundColorCode
-        this.buttonTextColorCode = if (buttonTextColorCode.isNullOrEmpty()) PROMO_BUTTON_TEXT_COLOR_CODE else buttonTextColorCode
-        this.buttonBackgroundColorCode = if (buttonBackgroundColorCode.isNullOrEmpty()) PROMO_BUTTON_BACKGROUND_COLOR_CODE else buttonBackgroundColorCode
+        this.imageBackgroundColorCode = colorCodeOrDefault(imageBackgroundColorCode, PROMO_IMAGE_BACKGROUND_COLOR_CODE)
+        this.buttonTextColorCode = colorCodeOrDefault(buttonTextColorCode, PROMO_BUTTON_TEXT_COLOR_CODE)
+        this.buttonBackgroundColorCode = colorCodeOrDefault(buttonBackgroundColorCode, PROMO_BUTTON_BACKGROUND_COLOR_CODE)
         this.words = if (words.isNullOrEmpty()) PROMO_WORDS else words
         this.width = PROMO_IMG_WIDTH
         this.height = PROMO_IMG_HEIGHT
@@ -73,6 +80,12 @@
         private const val DURATION_2DAYS = 60L * 60 * 24 * 2
         private const val DURATION_7DAYS = 60L * 60 * 24 * 7
 
+        private const val COLOR_CODE_PREFIX = "#"
+        // Number of hex digits after the prefix.
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
         private const val PROMO_IMG_URL = "http://img.example/images/login/phone_login_routine_img_service.png"
         private const val PROMO_BUTTON_TEXT_COLOR_CODE = "#ffffff"
         private const val PROMO_BUTTON_BACKGROUND_COLOR_CODE = "#3a78f2"
@@ -80,5 +93,31 @@
         private const val PROMO_WORDS = "Example IDでログインできます"
         private const val PROMO_IMG_WIDTH = 290
         private const val PROMO_IMG_HEIGHT = 120
+
+        /**
+         * With "36c" or " #3366cc " as input the result is "#3366cc". A code that already has the
+         * prefix and six or eight hex digits is returned with the same characters.
+         */
+        private fun colorCodeOrDefault(colorCode: String?, defaultColorCode: String): String {
+            if (colorCode == null) {
+                return defaultColorCode
+            }
+            val digits = colorCode.trim().removePrefix(COLOR_CODE_PREFIX)
+            if (!digits.all { isHexDigit(it) }) {
+                return defaultColorCode
+            }
+            return when (digits.length) {
+                SHORT_RGB_DIGITS -> COLOR_CODE_PREFIX + digits.map { "$it$it" }.joinToString("")
+                RGB_DIGITS, ARGB_DIGITS -> COLOR_CODE_PREFIX + digits
+                else -> defaultColorCode
+            }
+        }
+
+        /**
+         * Only ASCII characters count. Character.digit would also accept full-width digits.
+         */
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
